The parcel creator for map options passes every decoded value straight to the options constructor, however meaningless it is. A flag byte that is neither 0 nor 1, a map type outside the types the map defines, a zoom limit that is NaN or infinite, or a minimum zoom above the maximum all arrive unchanged. The creator should hand over only values the map can use. Anything else should be treated as if that field had never been written, so a malformed parcel gives the same options as one that simply leaves the field out.

Today createFromParcel is a plain decoder. It reads the header and loops over tagged fields up to the end offset. Each field goes into a local with readByte, readInt, readFloatWrapper or readParcelable. After finishHeader, every local goes to the GoogleMapOptions constructor as it is. No step between the read and the constructor call looks at what was read. The parcel format decides which slot a value lands in, but nothing decides whether the value makes sense for that slot.

The byte flags are where this shows most. The comment above them says each flag starts at -1 and keeps it when absent, so -1 means "never written". With 0 for false and 1 for true, that gives a three-state encoding. But readByte can return any byte. A compassEnabled field holding 2 reaches the constructor as 2, which is neither true, false nor unset. The options class probably treats such a byte in some way of its own. I would rather not depend on that. I want the creator to produce only values in the encoding its own comment describes.

The map type has the same gap. mapType starts at 0 and takes whatever int the parcel holds. GoogleMap defines a closed set of types from MAP_TYPE_NONE to MAP_TYPE_HYBRID. A value of 7 matches none of them but still goes to the constructor. The zoom limits are nullable Floats, and readFloatWrapper can return NaN or an infinity. Neither works as a zoom level. The two limits are also never checked against each other, so a minimum of 15.0 with a maximum of 10.0 passes through. No map can honour both.

The rule I want is the one the file already uses for missing fields. The creator should not guess what a bad value meant. It should give the constructor what an absent field would have left. For flags that is -1. For the map type it is the initial value, 0, which I will spell as GoogleMap.MAP_TYPE_NONE so the fallback and the lower bound of the range check are the same constant. For a zoom limit it is null. This stays consistent with the defaults at the top of the method, and the result is the same as parsing a parcel without that field.

Throwing was the other choice. The loop already hands unknown field ids to skipUnknownField rather than failing, so the creator is plainly built to tolerate odd input. An exception from a Parcelable creator usually takes the whole unparcel operation down with it. That is a much worse result for a stray flag byte than falling back to "unset". Clamping the map type into range would also be a guess. A value of 7 says nothing about whether a hybrid map was wanted.

I also considered checking inside each case of the switch, so a value is fixed as soon as it is read. That would touch eleven readByte cases plus the map-type and zoom cases, and the fix would be spread all through the field dispatch. The inverted-zoom check needs both limits anyway, and it can only run after the loop. So I do all the normalizing in one block after finishHeader. Small static helpers do the work, one each for flags, map type and zoom. The switch stays a pure mapping from field id to local, and the same block holds the fix for every value.

For the inverted pair, I drop both limits instead of swapping them. Swapping assumes the writer put the two values in the wrong slots, and nothing shows that. Keeping one and dropping the other would pick a side at random. Dropping both matches the rule of treating the field as not written. Equal limits are not inverted: the check is a strict greater-than, so min 12.0 with max 12.0 passes unchanged. A single limit with the other one null is also kept, because the pair check only runs when both are non-null. NaN is removed before the pair check, so a NaN never reaches the comparison.

Some examples show the change. Suppose a parcel carries compassEnabled as 2, mapType as 7 and no other fields. Today the constructor gets 2 for the compass flag and 7 for the map type. After the change it gets -1 and 0, exactly as if neither field were there. Now take a parcel with minZoomPreference 15.0 and maxZoomPreference 10.0. Today both are passed through. After the change both become null. A parcel with minZoomPreference NaN and maxZoomPreference 10.0 keeps the 10.0 and passes null for the minimum.

Valid input must come out unchanged. A flag of 0 or 1, a map type from 0 to 4, finite zoom limits with the minimum not above the maximum, and any parcel where fields are absent all produce the same constructor arguments as before. The parcel format does not change: field ids, read methods and the skip for unknown ids, including id 13, stay as they are. The constructor call keeps the same argument order. cameraPosition and latLngBounds are nested parcelables with their own creators, and I leave them alone. Any check on them belongs to those creators.

Several comments have to follow the change. The header comment should say that values the map cannot use are replaced before the constructor call. The flag comment claims GoogleMapOptions receives -1 only for flags never written, which becomes incomplete, so it should also cover flags with unusable values. The zoom comment should mention the finiteness and ordering checks. The note above the constructor call lists what a new field needs, and it should add a normalizing step where the value can be out of range. That keeps a future field from silently skipping this check.

The new code needs one import, com.google.android.gms.maps.GoogleMap, for the map-type constants. It comes from the library the file already imports GoogleMapOptions and the model classes from, so it adds no new dependency. The helpers are private and static. The class's public surface, createFromParcel and newArray, keeps its signatures.

A test should build parcels with one bad value each and check the resulting options: a flag byte of 2, a negative flag byte other than -1, a map type of 5 and of -1, a zoom limit of NaN and of positive infinity, and an inverted pair. Each should match the options from a parcel without that field. Equal limits must survive, as must a lone minimum or maximum. A parcel with all-valid values must match what the creator produces today.

@@ -4,13 +4,15 @@
  * to choose which local to fill and gives the whole header to ParcelReader for the read. Most
  * flags are read as single bytes, the zoom limits as nullable Floats, and the camera position and
  * bounds as nested parcelables. Every local then goes to the GoogleMapOptions constructor in one
- * call.
+ * call, after each value that the map cannot use has been replaced by the value an absent field
+ * would have left.
  */
 package app.sesame;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -19,11 +21,13 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelReader.readHeader(parcel);
-        // Each byte flag starts at -1 and keeps it when its field is not in the parcel, so
-        // GoogleMapOptions receives -1 for every flag that was never written.
+        // Each byte flag starts at -1 and keeps it when its field is not in the parcel. A flag read
+        // with any value other than 0 or 1 is reset to -1 after the loop, so GoogleMapOptions
+        // receives -1 for every flag that was never written or carries no usable value.
         byte zOrderOnTop = -1;
         byte useViewLifecycle = -1;
-        int mapType = 0;
+        // An absent or unknown map type leaves MAP_TYPE_NONE.
+        int mapType = GoogleMap.MAP_TYPE_NONE;
         CameraPosition cameraPosition = null;
         byte zoomControlsEnabled = -1;
         byte compassEnabled = -1;
@@ -35,7 +39,8 @@
         byte mapToolbarEnabled = -1;
         byte ambientEnabled = -1;
         // The zoom limits are Float objects read with readFloatWrapper and stay null when absent,
-        // unlike the byte flags, which fall back to -1.
+        // unlike the byte flags, which fall back to -1. A limit that is not finite, or a pair with
+        // the minimum above the maximum, is also turned into null after the loop.
         Float minZoomPreference = null;
         Float maxZoomPreference = null;
         LatLngBounds latLngBounds = null;
@@ -98,8 +103,32 @@
             }
         }
         ParcelReader.finishHeader(parcel, validateObjectHeader);
+        // Values that cannot mean anything to the map become the value an absent field would have
+        // left, so a malformed parcel yields the same options as one without that field.
+        zOrderOnTop = normalizeFlag(zOrderOnTop);
+        useViewLifecycle = normalizeFlag(useViewLifecycle);
+        zoomControlsEnabled = normalizeFlag(zoomControlsEnabled);
+        compassEnabled = normalizeFlag(compassEnabled);
+        scrollGesturesEnabled = normalizeFlag(scrollGesturesEnabled);
+        zoomGesturesEnabled = normalizeFlag(zoomGesturesEnabled);
+        tiltGesturesEnabled = normalizeFlag(tiltGesturesEnabled);
+        rotateGesturesEnabled = normalizeFlag(rotateGesturesEnabled);
+        liteMode = normalizeFlag(liteMode);
+        mapToolbarEnabled = normalizeFlag(mapToolbarEnabled);
+        ambientEnabled = normalizeFlag(ambientEnabled);
+        mapType = normalizeMapType(mapType);
+        minZoomPreference = normalizeZoom(minZoomPreference);
+        maxZoomPreference = normalizeZoom(maxZoomPreference);
+        // An inverted pair of zoom limits has no valid reading, so both limits are dropped rather
+        // than guessing which one was meant. Equal limits are kept.
+        if (minZoomPreference != null && maxZoomPreference != null
+                && minZoomPreference > maxZoomPreference) {
+            minZoomPreference = null;
+            maxZoomPreference = null;
+        }
         // Arguments follow field-id order, 2 through 18 with 13 left out. Adding a field means a
-        // new local, a case above and an argument here.
+        // new local, a case above, a normalizing step above when the value can be out of range,
+        // and an argument here.
         return new GoogleMapOptions(zOrderOnTop, useViewLifecycle, mapType, cameraPosition, zoomControlsEnabled, compassEnabled, scrollGesturesEnabled, zoomGesturesEnabled, tiltGesturesEnabled, rotateGesturesEnabled, liteMode, mapToolbarEnabled, ambientEnabled, minZoomPreference, maxZoomPreference, latLngBounds);
     }
 
@@ -107,4 +136,31 @@
     public final Object[] newArray(int i) {
         return new GoogleMapOptions[i];
     }
+
+    // Maps a flag byte onto the encoding GoogleMapOptions expects: 1 for true, 0 for false and
+    // -1 for unset. Any other value is treated as if the field had not been written.
+    private static byte normalizeFlag(byte value) {
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        return -1;
+    }
+
+    // Keeps a map type only if it is one of the types GoogleMap defines; anything else falls
+    // back to the value used when the field is absent.
+    private static int normalizeMapType(int value) {
+        if (value < GoogleMap.MAP_TYPE_NONE || value > GoogleMap.MAP_TYPE_HYBRID) {
+            return GoogleMap.MAP_TYPE_NONE;
+        }
+        return value;
+    }
+
+    // Keeps a zoom preference only if it is a finite number; NaN and the infinities become null,
+    // the same as a preference that was never written.
+    private static Float normalizeZoom(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
